The Drive tests never look at the sound itself. Every recording they create on the phone is a run of zero bytes of one fixed length, and the fetched copy is only checked for being a file. A backup that sent the wrong recording's audio, blank audio or a damaged copy would still pass. Please make the tests prove that each recording comes back from Google Drive byte for byte as it was stored, including a much longer one, one backed up after a full Drive, and one fetched by pressing Play.

The purpose of a backup is that the audio survives, and that is the one thing these tests leave open. The `record` helper writes `ByteArray(2048)` for every id, so two recordings on the phone have identical contents, all zeros. The Drive-only recording in the screen test is `ByteArray(3000)`, again zeros. After Play is pressed, the only statement about the fetched sound is that `Recordings.fileFor(app, "elsewhere")!!` is a file, and that holds for an empty file too.

Take two recordings with the ids "short" and "long". Under the present helper both files hold 2048 zero bytes, so if the upload of one sent the file of the other, comparing contents would reveal nothing. Adding content assertions alone is therefore not enough; the test data has to differ first. With contents derived from the id, "short" gets 2048 pseudo-random bytes and "long" gets a different sequence, so a swap fails at the comparison, and so does a blank or shortened copy.

I want that data to be reproducible without carrying arrays around. A small `sound(id, bytes)` function seeded with the id's hash code gives the same sequence on every call, so an assertion can rebuild what it expects from the id and the length. A simple counting pattern would also be deterministic, but converted to bytes it repeats every 256 positions, so a block written twice or in the wrong order could go unnoticed. Kotlin's own `Random` with a fixed seed avoids that at no extra cost in code.

The length becomes an option of `record`, last in the parameter list and defaulting to 2048. Calls that pass an id, a number, an age and perhaps a name keep their meaning and their file size, which matters because the full-Drive test probably relies on a recording larger than its quota. The new round-trip test uses the option for a recording of 100000 bytes beside one of the default size. That is long enough that a copy loop with an ordinary buffer has to go round several times, which a 2 kB file may never make it do.

To read a copy back I go through `GoogleDrive.download` instead of looking inside the stand-in Drive. That exercises the same direction of travel a user depends on, and it needs no assumption about how the stand-in keeps its contents. The copy is looked up by the `deviceCallId` property and the audio type, and `single` makes the lookup fail if there are two copies or none. The one thing still to be checked is that the stand-in serves back the bytes it was sent and not a fixed body; it probably does, and if not, the new assertions will say so at once.

The full-Drive test gets the same comparison at its end. Today it stops once the recording counts as backed up after the quota is raised. That flag says nothing about what was sent on the second attempt, and a retry is a likely moment for a half-read or empty body to slip through. Checking "big" against its 2048 expected bytes closes that gap.

In the screen test the file uploaded as if from another phone gets its own contents too, still 3000 bytes long. Once Stop appears, the fetched file must equal `sound("elsewhere", 3000)`. Under the present lines a fetched file of 0 bytes satisfies `isFile` and the test moves on; under the new ones it fails there. I keep the `isFile` check in front, since a missing file then reports itself more plainly than a read error would.

The new test should also pin down that backing up leaves the phone's own file alone, so for both lengths it compares the local file as well as the fetched one. The fetched copy goes to a separate name in the cache directory, so the comparison cannot read the phone's own file by mistake. Production code needs no change for any of this, provided the backup behaves as intended.

@@ -19,7 +19,9 @@
 import com.google.android.gms.common.api.Status
 import java.io.File
 import java.time.Instant
+import kotlin.random.Random
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -44,10 +46,21 @@
         signUp()
     }
 
-    /** A recording of 2 kB on the phone, [minutesAgo] old. */
-    private fun record(id: String, number: String, minutesAgo: Long, name: String? = null): LocalRecording {
+    /** The contents of the recording [id]: the same at every call, and unlike those of any other id. */
+    private fun sound(id: String, bytes: Int = 2048): ByteArray = Random(id.hashCode()).nextBytes(bytes)
+
+    /** Downloads the one copy of the recording [id] that Drive holds, next to the phone's own file. */
+    private fun soundInDrive(id: String): ByteArray {
+        val copy = drive.liveFiles().single { f -> f.mimeType == "audio/wav" && f.appProperties["deviceCallId"] == id }
+        val file = File(app.cacheDir, "$id-fetched.wav")
+        offMain { GoogleDrive.download(app, copy.id, file) }
+        return file.readBytes()
+    }
+
+    /** A recording on the phone, [minutesAgo] old, holding [bytes] bytes of its own [sound]. */
+    private fun record(id: String, number: String, minutesAgo: Long, name: String? = null, bytes: Int = 2048): LocalRecording {
         val recording = LocalRecording(id, "OUTGOING", number, name, Instant.now().minusSeconds(60 * minutesAgo).toString(), 42)
-        Recordings.fileFor(app, id)!!.writeBytes(ByteArray(2048))
+        Recordings.fileFor(app, id)!!.writeBytes(sound(id, bytes))
         Recordings.add(app, recording)
         return recording
     }
@@ -121,6 +134,22 @@
             compose.onNodeWithText("Recordings (1 on this phone)").performScrollTo().performClick()
             compose.onNodeWithText("Back the recordings up to Google Drive now").performClick()
             compose.waitFor { Recordings.list(app).single().backedUp }
+            // The second attempt sent the whole recording.
+            assertArrayEquals(sound("big"), soundInDrive("big"))
+        }
+    }
+
+    @Test
+    fun everyRecordingComesBackFromDriveWithItsOwnSound() {
+        connectDrive()
+        val sizes = mapOf("short" to 2048, "long" to 100_000)
+        record("short", "+600", 20)
+        record("long", "+700", 10, bytes = 100_000)
+        compose.waitFor { Recordings.list(app).all { r -> r.backedUp } }
+        for ((id, bytes) in sizes) {
+            assertArrayEquals(sound(id, bytes), soundInDrive(id))
+            // Backing up leaves the phone's own file as it was.
+            assertArrayEquals(sound(id, bytes), Recordings.fileFor(app, id)!!.readBytes())
         }
     }
 
@@ -129,7 +158,7 @@
         connectDrive()
         // A recording only in Drive: uploaded from another phone, say.
         val elsewhere = LocalRecording("elsewhere", "INCOMING", "+500", "Grace", Instant.now().toString(), 7)
-        val upload = File(app.cacheDir, "elsewhere.wav").apply { writeBytes(ByteArray(3000)) }
+        val upload = File(app.cacheDir, "elsewhere.wav").apply { writeBytes(sound("elsewhere", 3000)) }
         val driveId = offMain { GoogleDrive.upload(app, elsewhere, upload) }
         record("here", "+400", 30)
         compose.waitFor { Recordings.list(app).single().backedUp }
@@ -148,6 +177,7 @@
             compose.onAllNodesWithText("Play")[0].performClick()
             compose.waitForText("Stop")
             assertTrue(Recordings.fileFor(app, "elsewhere")!!.isFile)
+            assertArrayEquals(sound("elsewhere", 3000), Recordings.fileFor(app, "elsewhere")!!.readBytes())
             // Fetched and adopted: the index keeps it, with its Drive id, once its file is here.
             assertEquals(driveId, Recordings.list(app).single { it.deviceCallId == "elsewhere" }.driveFileId)
             compose.onNodeWithText("Stop").performClick()
